Choosing "later" in the rate dialog clears the launch count and the first-launch date, so the next prompt waits for exactly the same number of launches and days as the very first one. An app that waits, say, ten launches before asking has no way to bring the reminder back sooner (or later) than that. Callers should be able to give separate launch and day minimums that apply only after the user picks "later". When they are not set, behaviour must stay exactly as it is today, including for users who already answered "later".

Today init counts the launch, stores the first-launch date if none is stored, commits, and then compares launchCount with mMinLaunchesUntilPrompt and the current time with firstLaunchDate plus mMinDaysUntilPrompt days. The neutral button's handler removes PREF_LAUNCH_COUNT and PREF_FIRST_LAUNCH_DATE and nothing else. After "later" the stored state is therefore the same as on a fresh install, and init applies the original minimums again. Nothing records that the user has already seen the prompt once, so there is nothing a different minimum could key off.

The need has two parts. There has to be a stored marker that "later" was chosen, and there have to be minimums that apply when that marker is set. I add a new preference key, PREF_REMIND_LATER, which the neutral handler sets in the same commit that clears the count and the date. The existing keys keep their names and meanings, so stored data from earlier installs reads the same. A user who pressed "later" before this change has no marker and simply gets the first minimums, which is what happens today.

For the minimums I add two fields, mMinDaysUntilReminder and mMinLaunchesUntilReminder. Each has a chained setter in the style of the existing ones, so the call chains used in the app and in the tests keep compiling. I also considered reusing the existing setters with a mode switch, or applying one reminder value to both launches and days. Separate values match how the first prompt is already configured and keep the two minimums independent. The defaults are -1, and a negative value means "use the first minimum". Zero cannot serve as the unset marker, because zero is a real choice: it would mean the reminder shows on the very next launch. With both reminder fields negative, init picks mMinLaunchesUntilPrompt and mMinDaysUntilPrompt exactly as before, so setting no reminder values gives unchanged behaviour.

In init the choice is made after the commit and just before the comparison. It reads PREF_REMIND_LATER and takes the reminder value only when the marker is set and the reminder field is not negative. Launches and days are decided separately, so a caller can override only one of them. The early return for PREF_DONT_SHOW_AGAIN and for a recorded crash is untouched. The marker is never cleared by "rate" or "never", and it does not need to be, because those answers end all prompts through that early return. A second "later" leaves the marker set and clears the count again, so the reminder minimums keep applying for every further reminder.

As an example, take setMinLaunchesUntilPrompt(5) with setMinLaunchesUntilReminder(2), and say the user presses "later" on the fifth launch. Under the present lines the count is removed, and the next prompt comes only when a later init stores 5 again, five launches on. Under the new lines the next init stores 1 and the one after stores 2, which meets the minimum of 2 and shows the dialog. For days, take setMinDaysUntilPrompt(3) with setMinDaysUntilReminder(1). After "later", the first init at time T stores T as the date. The prompt is then allowed from T + 86400000 ms rather than T + 259200000 ms.

One subtlety is that "later" only removes the date, and init sets the new date on the next counted launch. So the reminder window is measured from the first launch after "later", not from the button press. The old comment in the neutral handler says the limits start again "from now", which is not quite right. I reword it to say that they start from the next launch and are measured against the reminder minimums where those have been set. The class javadoc lists what is kept in SharedPreferences, so I extend it to mention the "later" answer and the reminder minimums.

Nothing outside this class needs to change. MainMenuActivity keeps constructing AppRate and calling init, and without the new setters the reminder works as before. The test that chains setMinDaysUntilPrompt, setMinLaunchesUntilPrompt and setShowIfAppHasCrashed is unaffected. The tests reset sRecordingCrashes by reflection, and that field is unchanged.

A test should check several things. With reminder minimums set, pressing "later" and then launching the reminder number of times shows the dialog on the last of those launches and not before. Without them, the original launch count still applies after "later". Setting only the launch reminder leaves the day minimum at its first value. A reminder minimum of zero shows the dialog on the first launch after "later", once the day condition holds.

@@ -20,8 +20,9 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days. The
- * launch count, the date of the first counted launch, a "never" answer and a recorded crash are
- * kept in SharedPreferences.
+ * launch count, the date of the first counted launch, a "later" answer, a "never" answer and a
+ * recorded crash are kept in SharedPreferences. After "later", separate reminder minimums can
+ * replace the first ones.
  */
 public class AppRate {
 	private static final String PREFS_NAME = "app_rate_prefs";
@@ -29,6 +30,7 @@
 	private static final String PREF_FIRST_LAUNCH_DATE = "first_launch_date";
 	private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String PREF_APP_HAS_CRASHED = "app_has_crashed";
+	private static final String PREF_REMIND_LATER = "remind_later";
 	private static final long MS_IN_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so the crash handler is installed once per process however many AppRate objects call
@@ -45,6 +47,12 @@
 	private long mMinDaysUntilPrompt = 0;
 	private long mMinLaunchesUntilPrompt = 0;
 	private boolean mShowIfAppHasCrashed = true;
+	/**
+	 * Minimums used once the user has chosen "later". A negative value means the matching first
+	 * minimum applies again, which is the behaviour when the setters are not called.
+	 */
+	private long mMinDaysUntilReminder = -1;
+	private long mMinLaunchesUntilReminder = -1;
 
 	public AppRate(Activity activity) {
 		mActivity = activity;
@@ -63,6 +71,16 @@
 
 	public AppRate setShowIfAppHasCrashed(boolean show) {
 		mShowIfAppHasCrashed = show;
+		return this;
+	}
+
+	public AppRate setMinDaysUntilReminder(long days) {
+		mMinDaysUntilReminder = days;
+		return this;
+	}
+
+	public AppRate setMinLaunchesUntilReminder(long launches) {
+		mMinLaunchesUntilReminder = launches;
 		return this;
 	}
 
@@ -97,8 +115,14 @@
 		// commit writes synchronously, so the stored count is in place before the dialog can
 		// appear and before any button handler edits the same preferences.
 		editor.commit();
-		if (launchCount >= mMinLaunchesUntilPrompt
-				&& System.currentTimeMillis() >= firstLaunchDate + mMinDaysUntilPrompt * MS_IN_DAY) {
+		// After "later", each reminder minimum that has been set replaces the first one.
+		boolean reminding = mPreferences.getBoolean(PREF_REMIND_LATER, false);
+		long minLaunches = reminding && mMinLaunchesUntilReminder >= 0
+				? mMinLaunchesUntilReminder : mMinLaunchesUntilPrompt;
+		long minDays = reminding && mMinDaysUntilReminder >= 0
+				? mMinDaysUntilReminder : mMinDaysUntilPrompt;
+		if (launchCount >= minLaunches
+				&& System.currentTimeMillis() >= firstLaunchDate + minDays * MS_IN_DAY) {
 			showRateDialog();
 		}
 	}
@@ -144,8 +168,10 @@
 			.setNeutralButton(mActivity.getString(R.string.app_rate_later), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The count and the day limit start again from now.
-					mPreferences.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH_DATE).commit();
+					// The count and the day limit start again from the next launch, measured against
+					// the reminder minimums where they have been set.
+					mPreferences.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_FIRST_LAUNCH_DATE)
+							.putBoolean(PREF_REMIND_LATER, true).commit();
 				}
 			})
 			.setNegativeButton(mActivity.getString(R.string.app_rate_never), new DialogInterface.OnClickListener() {
